The tab list body spells out the same low-level work again and again. The steps that open a layout node and write its four values appear in full for the outer column, the header row, each tab row and each text column, and all three device icons repeat the same builder setup and finish. A slip in any one copy would be easy to miss and hard to trace. Have each routine stated once, so the body reads as the layout it describes. What is drawn, the order of composer calls and the icon caching must stay as they are.

The body of invoke mixes two levels. One is the layout itself: a padded column, a header row, a row per tab, a text column inside each row. The other is the bookkeeping the composer needs to open any node at all. The second takes far more room than the first, and it is written out four times, so a reader has to compare the copies to learn that they do the same thing.

Each copy does the following. It takes the key hash, the current locals and the resolved modifier, calls startReusableNode, and either creates a node or reuses the one in place, depending on backend.inserting. Then it sets the measure policy, sets the locals, writes the key hash if needed, and sets the modifier. Only two things vary from copy to copy: the measure policy and the modifier handed to the resolver. Everything else is either read from the backend or fetched from NodeOperations.

The copies are not even written alike, which makes comparing them harder. The outer column fetches the constructor and the four setters into locals, and the header row borrows those. The tab row fetches the same five members again under names starting with tab, and the text column borrows that second set. Nothing in the behaviour calls for two sets, since both come from the same NodeOperations fields.

The cost is in maintenance. These calls are positional: the composer hands back remembered values in the order they were stored, so a set moved ahead of another in just one copy would compare a value against the wrong remembered slot. That kind of mistake compiles and probably shows up only as a strange recomposition later. With one routine there is one order to get right.

So I want a private static method that takes the backend, the measure policy and the unresolved modifier, and leaves the node open. The measure policy stays with the caller because columns and rows obtain theirs from different classes with different arguments. It also has to be computed before the key hash is read, as it is today, and passing it as a finished argument guarantees that. The order inside the method is then the present one exactly.

I leave closing the node to the caller. I could go further and have the method take the children as a callback and close the node itself, but that would mean a lambda for every node on every pass and would turn locals such as the tab and the row scope into captures. A plain start call keeps the children inline, where they already are. The method's comment has to state that every start needs a matching end(true), because that obligation is now less obvious at the call site.

A plain Java method is safe here because the composer tracks groups through explicit calls on the backend, not through the Java call stack. The new method opens no group beyond the startReusableNode call that each copy already makes, and it remembers nothing extra. Slots therefore line up just as before, including inside the per-tab loop, where the method runs twice for each tab.

The key hash condition deserves a concrete check. Say the header row is being reused, its remembered hash is 41 and the current one is 41. Today backend.inserting is false and Equality.areEqual returns true, so applyKeyHash is skipped; the shared method evaluates the same condition on the same values and skips it too. If the current hash is 42, both call applyKeyHash with 42 in the first and third positions. When the node is being inserted, both call it without reading the remembered value, because the short-circuit is kept.

The parameter types need some thought. NodeUpdater.set is already handed a column policy, a row policy, a local map and a modifier in the same position, so its last parameter is probably a plain Object. I declare the policy as Object for that reason, instead of writing one method for columns and another for rows. Likewise, the header row passes the bare modifier to the same resolver call that takes a Modifier3 elsewhere, so it should fit a Modifier3 parameter. Both are settled by compiling.

The device icons have the same trouble on a smaller scale. Each branch creates a VectorBuilder with four sizes of 24 and the same trailing arguments, makes a SolidBrush from the base color, draws its path, and finishes with an identical addPath call and build. Only the name and the path differ. A second private method that takes those two and returns the built icon leaves each branch with just its drawing, its null check and its cache assignment.

I keep the static field check and the assignment in the branches, not in that method. The three icons live in three different classes, so a shared cache step would need a setter callback or a switch of its own, which is worse than one assignment per branch. For the tablet, on a pass where TabletIcon.cached is null, today a builder named "Rounded.Tablet" is created, filled and built, and the result is stored. With the change the path comes first, then the builder with that same name, and the same result is stored. On a pass where the field is set, neither version builds anything.

Two small differences come with that. The builder is now created after the path is drawn, which is harmless because the path is started through Shortcuts without the builder and only meets it in addPath. Each branch also reads VectorDefaults.fillType into a local that addPath never receives; it passes a literal 0 there. I do not carry that read over, since the icon does not depend on it.

Several comments have to move with the code. The remarks about computing values before startReusableNode, about creating versus reusing, and about writing the hash only when it differs belong with the single routine. The remark that the column's setters are reused by the header row stops being true and goes. The overview at the top of the file says that every node follows the same steps, which stays right, but it should say where those steps live and that the caller still ends the node.

A test should pin the sequence of backend calls, not the pixels. With a recording backend and a list of two tabs, I would compare the calls made on an inserting pass and on a reusing pass against the present sequence, and check that six nodes are started: the column, the header row, and two for each tab. Running the pass twice should also show that the device icon handed to the view is the same object both times. The constructor and invoke keep their signatures, so code that uses the class needs no change.

@@ -2,9 +2,11 @@
  * Emits a device's tab list as composable content; invoke receives a column scope, a composer and
  * change flags. When the composer says the body must run, it builds a padded column holding a
  * header row, a spacer and a group with one row per tab; otherwise it skips to the group's end.
- * Every layout node follows the same steps: compute its measure policy, key hash, locals and
- * resolved modifier, start a reusable node, create or reuse it, apply the four values, emit its
- * children, then end it. Device icons are built on first use and kept in static fields.
+ * Every layout node follows the same steps: the caller computes its measure policy, then
+ * startLayoutNode takes the key hash, locals and resolved modifier, starts a reusable node, creates
+ * or reuses it and applies the four values; the caller then emits the children and ends the node.
+ * Device icons are built on first use and kept in static fields; each branch draws only its path
+ * and buildRoundedIcon turns that path into the finished icon.
  */
 package unnamed;
 
@@ -50,54 +52,14 @@
       Modifier3 padded = PaddingModifiers.paddingAll(modifier, 16.0F);
       VerticalArrangement columnArrangement = Arrangements.columnArrangement;
       ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, backend, 0);
-      // Key hash, locals and resolved modifier are computed before startReusableNode, in the same
-      // order used for every node below.
-      int columnKeyHash = CompositionKeys.currentKeyHash(backend);
-      LocalMap columnLocals = backend.currentLocalMap();
-      Modifier3 columnModifier = ModifierResolver.resolve(backend, padded);
-      NodeFactory constructor = NodeOperations.constructor;
-      backend.startReusableNode();
-      // While inserting, a new node is made from the constructor; otherwise the node already in
-      // place is reused.
-      if (backend.inserting) {
-        backend.createNode(constructor);
-      } else {
-        backend.useNode();
-      }
-      NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-      // The setters looked up here are reused for the header row's node.
-      NodeUpdater.set(backend, setMeasurePolicy, columnPolicy);
-      NodeSetter setLocalMap = NodeOperations.setLocalMap;
-      NodeUpdater.set(backend, setLocalMap, columnLocals);
-      NodeSetter setKeyHash = NodeOperations.setKeyHash;
-      // The key hash is written only for a new node or when it differs from the remembered one, so
-      // an unchanged hash causes no update.
-      if (backend.inserting || !Equality.areEqual(backend.rememberedValue(), columnKeyHash)) {
-        SharedHelpers.applyKeyHash(columnKeyHash, backend, columnKeyHash, setKeyHash);
-      }
-      NodeSetter setModifier = NodeOperations.setModifier;
-      NodeUpdater.set(backend, setModifier, columnModifier);
+      startLayoutNode(backend, columnPolicy, padded);
 
       // Header row: device icon, name and tab count
       HorizontalArrangement rowArrangement = Arrangements.rowArrangement;
       // The header row uses the horizontal row arrangement with vertical alignment, as the tab
       // rows do later.
       RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, backend, 48);
-      int headerKeyHash = CompositionKeys.currentKeyHash(backend);
-      LocalMap headerLocals = backend.currentLocalMap();
-      Modifier3 headerModifier = ModifierResolver.resolve(backend, modifier);
-      backend.startReusableNode();
-      if (backend.inserting) {
-        backend.createNode(constructor);
-      } else {
-        backend.useNode();
-      }
-      NodeUpdater.set(backend, setMeasurePolicy, headerPolicy);
-      NodeUpdater.set(backend, setLocalMap, headerLocals);
-      if (backend.inserting || !Equality.areEqual(backend.rememberedValue(), headerKeyHash)) {
-        SharedHelpers.applyKeyHash(headerKeyHash, backend, headerKeyHash, setKeyHash);
-      }
-      NodeUpdater.set(backend, setModifier, headerModifier);
+      startLayoutNode(backend, headerPolicy, modifier);
       RemoteDeviceTabs state = this.tabState;
       // The list is read once and serves both the count label and the row loop, so both see the
       // same size within one pass.
@@ -113,11 +75,6 @@
           {
             deviceIcon = TabletIcon.cached;
             if (deviceIcon == null) {
-              // Each icon is built with 24 as all four of its size arguments and a single solid
-              // fill in the base color.
-              VectorBuilder builder = new VectorBuilder("Rounded.Tablet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-              int fillType = VectorDefaults.fillType;
-              SolidBrush fill = new SolidBrush(Colors.baseColor);
               VectorPath path = Shortcuts.startWithLine(21.0F, 4.0F, 3.0F, 4.0F);
               path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
               path.verticalLineToRelative(12.0F);
@@ -131,9 +88,8 @@
               path.horizontalLineToRelative(14.0F);
               path.verticalLineToRelative(12.0F);
               path.close();
-              // The path's nodes are added with the solid fill, and the built icon is then cached.
-              VectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
-              deviceIcon = builder.build();
+              // The finished icon is cached here, in the branch that owns the static field.
+              deviceIcon = buildRoundedIcon("Rounded.Tablet", path);
               TabletIcon.cached = deviceIcon;
             }
             break;
@@ -143,9 +99,6 @@
           {
             deviceIcon = PhoneIcon.cached;
             if (deviceIcon == null) {
-              VectorBuilder builder = new VectorBuilder("Rounded.PhoneAndroid", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-              int fillType = VectorDefaults.fillType;
-              SolidBrush fill = new SolidBrush(Colors.baseColor);
               VectorPath path = Shortcuts.startWithLine(16.0F, 1.0F, 8.0F, 1.0F);
               path.curveTo(6.34F, 1.0F, 5.0F, 2.34F, 5.0F, 4.0F);
               path.verticalLineToRelative(16.0F);
@@ -165,8 +118,7 @@
               path.horizontalLineToRelative(10.0F);
               path.verticalLineToRelative(14.0F);
               path.close();
-              VectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
-              deviceIcon = builder.build();
+              deviceIcon = buildRoundedIcon("Rounded.PhoneAndroid", path);
               PhoneIcon.cached = deviceIcon;
             }
             break;
@@ -175,9 +127,6 @@
           {
             deviceIcon = LaptopIcon.cached;
             if (deviceIcon == null) {
-              VectorBuilder builder = new VectorBuilder("Rounded.Laptop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-              int fillType = VectorDefaults.fillType;
-              SolidBrush fill = new SolidBrush(Colors.baseColor);
               // The laptop path draws two closed subpaths: the outer body with its base bar, then
               // an inner screen outline.
               VectorPath path = Shortcuts.startAt(20.0F, 18.0F);
@@ -207,8 +156,7 @@
               path.verticalLineTo(7.0F);
               path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
               path.close();
-              VectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
-              deviceIcon = builder.build();
+              deviceIcon = buildRoundedIcon("Rounded.Laptop", path);
               LaptopIcon.cached = deviceIcon;
             }
             break;
@@ -267,26 +215,7 @@
         Modifier3 rowModifier = PaddingModifiers.paddingSymmetric(Clickables.clickable(clipped, false, null, (kotlin.jvm.functions.Function0) onClick, 7), 4.0F, 8.0F);
         // Each row node follows the same create-or-reuse steps as the header row.
         RowMeasurePolicy tabRowPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, backend, 48);
-        int tabRowKeyHash = CompositionKeys.currentKeyHash(backend);
-        LocalMap tabRowLocals = backend.currentLocalMap();
-        Modifier3 tabRowModifier = ModifierResolver.resolve(backend, rowModifier);
-        NodeFactory tabConstructor = NodeOperations.constructor;
-        backend.startReusableNode();
-        if (backend.inserting) {
-          backend.createNode(tabConstructor);
-        } else {
-          backend.useNode();
-        }
-        NodeSetter tabSetMeasurePolicy = NodeOperations.setMeasurePolicy;
-        NodeUpdater.set(backend, tabSetMeasurePolicy, tabRowPolicy);
-        NodeSetter tabSetLocalMap = NodeOperations.setLocalMap;
-        NodeUpdater.set(backend, tabSetLocalMap, tabRowLocals);
-        NodeSetter tabSetKeyHash = NodeOperations.setKeyHash;
-        if (backend.inserting || !Equality.areEqual(backend.rememberedValue(), tabRowKeyHash)) {
-          SharedHelpers.applyKeyHash(tabRowKeyHash, backend, tabRowKeyHash, tabSetKeyHash);
-        }
-        NodeSetter tabSetModifier = NodeOperations.setModifier;
-        NodeUpdater.set(backend, tabSetModifier, tabRowModifier);
+        startLayoutNode(backend, tabRowPolicy, rowModifier);
         // Each row starts with a tab icon of size 16 in the muted color, followed by a 10-wide
         // spacer.
         VectorIcon tabIcon = TabIcons.tab();
@@ -298,21 +227,7 @@
         // icon.
         Modifier3 textColumnWeight = rowScope.weight(modifier, 1.0F, true);
         ColumnMeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, backend, 0);
-        int textColumnKeyHash = CompositionKeys.currentKeyHash(backend);
-        LocalMap textColumnLocals = backend.currentLocalMap();
-        Modifier3 textColumnModifier = ModifierResolver.resolve(backend, textColumnWeight);
-        backend.startReusableNode();
-        if (backend.inserting) {
-          backend.createNode(tabConstructor);
-        } else {
-          backend.useNode();
-        }
-        NodeUpdater.set(backend, tabSetMeasurePolicy, textColumnPolicy);
-        NodeUpdater.set(backend, tabSetLocalMap, textColumnLocals);
-        if (backend.inserting || !Equality.areEqual(backend.rememberedValue(), textColumnKeyHash)) {
-          SharedHelpers.applyKeyHash(textColumnKeyHash, backend, textColumnKeyHash, tabSetKeyHash);
-        }
-        NodeUpdater.set(backend, tabSetModifier, textColumnModifier);
+        startLayoutNode(backend, textColumnPolicy, textColumnWeight);
         // The title is set at 14 sp in the emphasis weight.
         TextLabel.text(tab.title, null, 0L, TextSize.sp(14), TextWeight.emphasis, null, 0L, null, 0L, 2, false, 1, 0, null, backend, 199680, 3120,
             120790);
@@ -337,4 +252,47 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Opens one layout node and writes its measure policy, locals, key hash and modifier. The node is
+   * left open for the caller to emit its children, so every call needs a matching
+   * {@code backend.end(true)}.
+   */
+  private static void startLayoutNode(ComposerBackend backend, Object measurePolicy, Modifier3 modifier) {
+    // Key hash, locals and resolved modifier are computed before startReusableNode. The measure
+    // policy arrives as an argument, so it is always computed ahead of all three.
+    int keyHash = CompositionKeys.currentKeyHash(backend);
+    LocalMap locals = backend.currentLocalMap();
+    Modifier3 resolvedModifier = ModifierResolver.resolve(backend, modifier);
+    backend.startReusableNode();
+    // While inserting, a new node is made from the constructor; otherwise the node already in
+    // place is reused.
+    if (backend.inserting) {
+      backend.createNode(NodeOperations.constructor);
+    } else {
+      backend.useNode();
+    }
+    // The composer matches remembered values by position, so the order of these four writes must
+    // not change.
+    NodeUpdater.set(backend, NodeOperations.setMeasurePolicy, measurePolicy);
+    NodeUpdater.set(backend, NodeOperations.setLocalMap, locals);
+    // The key hash is written only for a new node or when it differs from the remembered one, so
+    // an unchanged hash causes no update.
+    if (backend.inserting || !Equality.areEqual(backend.rememberedValue(), keyHash)) {
+      SharedHelpers.applyKeyHash(keyHash, backend, keyHash, NodeOperations.setKeyHash);
+    }
+    NodeUpdater.set(backend, NodeOperations.setModifier, resolvedModifier);
+  }
+
+  /**
+   * Builds a device icon from a finished path. Nothing is cached here; the caller stores the result.
+   */
+  private static VectorIcon buildRoundedIcon(String name, VectorPath path) {
+    // Each icon is built with 24 as all four of its size arguments and a single solid fill in the
+    // base color.
+    VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    SolidBrush fill = new SolidBrush(Colors.baseColor);
+    VectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
+    return builder.build();
+  }
 }
